The 30→31 step allows for an older database file that already holds some of the yearbook, batch download or communication tables, but it leaves such a table exactly as it found it. If that table lacks a column the current definition has, the step still succeeds and later reads or writes of that column fail. After the step, each of these tables should have every column of its current definition, whether it is new or was already there. Existing rows, columns and extra columns must be kept, and a fresh install should get the same columns as today.

createCallerTables_30_31 creates six tables, each with CREATE TABLE IF NOT EXISTS. Its Javadoc gives the reason: an older file may already contain some of them. That clause avoids the SQLException a plain CREATE would throw, but it only looks at the table name. The comment above CommunicationPeople says so outright: an existing table and its columns stay untouched even if they differ from the definition here. So the method promises that a table of the right name exists, not that it has the right shape.

That is the wrong promise for this step, because the tables exist to serve other code that shares the database and presumably reads and writes the columns by name. An old table that is one column short passes the upgrade silently, and the failure turns up later, when some statement names the missing column. By then the version has probably moved on, so nothing goes back to repair it. The upgrade step is the place that knows both the table name and the full column list, so the gap should be closed there.

Take DownloadFileList, defined with id, filename, filepath and filetype. Suppose an old file has it with only the first three. Today the CREATE does nothing, the method returns normally, and an insert that names filetype fails for want of the column. With the change, the CREATE still does nothing, the existing names come back as id, filename and filepath, and the one name left over leads to ALTER TABLE [DownloadFileList] ADD [filetype] VARCHAR(2). Rows already in the table stay and read null in the new column.

On a fresh database the same call creates the table with all four columns, finds all four names present, and issues no ALTER. The order and declared types of the columns are the ones written today, so a new install ends up with the same tables. The extra cost is one small PRAGMA query per table. DBHelper calls this method alongside the other create calls and MigrationHelper calls it too, and both keep calling it with just the database.

I considered dropping and recreating a table that differs. That is simple, but it throws away download records and yearbook entries waiting in the old file, which is a poor trade for one missing column. Copying rows into a rebuilt table would keep them, but it needs a temporary name and a decision about columns the new definition does not know. Adding only what is missing loses nothing and is already how this class extends a schema: its header describes building the newest table from an older create followed by an ALTER.

I also considered attempting an ALTER for every column and swallowing the duplicate column exception. That would hide real failures, such as a locked or damaged file, behind the expected one. Asking SQLite which columns the table has keeps errors meaningful: anything execSQL throws still reaches the caller. The check has to run after the CREATE, so that one path covers both the table just made and the table found.

The column list should have a single source. If the CREATE text and a separate list of names for the check sat side by side, they would drift apart at the next schema change. I therefore pass the list once, as one comma-separated string, use it whole in the CREATE and split it for the comparison. That works because no type in these six definitions contains a comma; DOUBLE(3) and VARCHAR(4000) both take one argument. A type such as DECIMAL(10,2) would break the split, so the helper's Javadoc has to state that limit, along with the need for bracketed names.

Letter case matters here. SQLite treats column names as equal regardless of case, so an old YearbookFileListModel with resid already has the column defined as ResId. A case-sensitive set would miss it, try to add it, and fail the whole upgrade with a duplicate column. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER matches SQLite's view for these plain ASCII names. Every definition is also a bare name and type, with no NOT NULL or PRIMARY KEY, so ADD accepts each of them on a table that holds rows.

Some differences remain on purpose. A column whose declared type differs is left alone, since SQLite uses the type only as an affinity and cannot alter it in place. Added columns go to the end, so an old table can have a different column order from a new one; any caller that inserts without naming columns still has to be checked, though it would already have been at risk with an old table. A database that has already passed this step is not revisited unless the method is called again, which is now useful as well as harmless.

The comments have to follow the behaviour. The class header, the method's Javadoc and the remark about untouched columns all describe the old limit, and the note on partial failure should now cover added columns too. A test should open a database holding a three-column DownloadFileList with one row, run the step, and expect four columns with the row intact. Further cases should cover a name differing only in case, an extra old column that survives, an empty database, and a second run that changes nothing.

@@ -2,13 +2,17 @@
  * Static SQL helpers that create or extend tables, each called from a database create or upgrade
  * step. Methods named with two version numbers give the schema at that upgrade, so a fresh install
  * can build the newest table by running an older create and then the later ALTER, as
- * createAddYBFileModel does. Only the caller tables use IF NOT EXISTS; each other CREATE here
- * throws an SQLException if its table already exists, so each must run only on a database that
- * lacks it.
+ * createAddYBFileModel does. Only the caller tables use IF NOT EXISTS, and one that already exists
+ * is given the columns it lacks; each other CREATE here throws an SQLException if its table
+ * already exists, so each must run only on a database that lacks it.
  */
 package com.eldevio.common.sql;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 建表语句：作业、附件、通知动态表同 growing.familytasks.sqliteDal.DbTaskTableCreate，
@@ -69,29 +73,54 @@
      * 30→31：同一个 GROWINGDB.db 的其他调用方所用、本类之前没有（或 27→28 删掉）的表：
      * 纪念册上传与页面（growing.sqlite.UploadSqliteDAL、growing.yearbook.sqlite.YearBookSqliteDAL）、
      * 班级相册批量下载记录（growing.sqlite.DownloadSqliteDAL）、旧版交流联系人（growing.home.sqlite.CommunicationSqliteDAL）。
-     * 旧版文件里可能已有其中的表，所以都用 IF NOT EXISTS
+     * 旧版文件里可能已有其中的表，所以都用 IF NOT EXISTS，并补上已有表中缺少的列
      */
     public static void createCallerTables_30_31(SQLiteDatabase db) {
-        // Each statement runs on its own, so if one fails, the tables before it stay created
-        // unless the caller wraps the step in a transaction.
-        db.execSQL("CREATE TABLE IF NOT EXISTS [YearbookFileListModel] ([moodId] CHAR(36),[fileId] CHAR(36),[fileName] CHAR(70),"
+        // Each statement runs on its own, so if one fails, the tables and columns added before it
+        // stay unless the caller wraps the step in a transaction. Running the step again is safe.
+        createOrExtendTable(db, "YearbookFileListModel", "[moodId] CHAR(36),[fileId] CHAR(36),[fileName] CHAR(70),"
                 + "[thumbnail] VARCHAR(150),[filePath] VARCHAR(150),[fileType] INT(1),[sourceType] INT(1),[isCover] INT(1),"
-                + "[orderNum] INT(3),[ResId] CHAR(36))");
-        db.execSQL("CREATE TABLE IF NOT EXISTS [AddYearbookInfoModel] ([moodId] CHAR(36),[bookId] CHAR(36),"
-                + "[parentLetter] VARCHAR(4000),[templateName] VARCHAR(100),[adderId] CHAR(36))");
-        db.execSQL("CREATE TABLE IF NOT EXISTS [PageFileModel]([GroupId] VARCHAR(50),[Id] VARCHAR(50),[BookId] VARCHAR(50),"
+                + "[orderNum] INT(3),[ResId] CHAR(36)");
+        createOrExtendTable(db, "AddYearbookInfoModel", "[moodId] CHAR(36),[bookId] CHAR(36),"
+                + "[parentLetter] VARCHAR(4000),[templateName] VARCHAR(100),[adderId] CHAR(36)");
+        createOrExtendTable(db, "PageFileModel", "[GroupId] VARCHAR(50),[Id] VARCHAR(50),[BookId] VARCHAR(50),"
                 + "[PageType] INT(1),[FileName] VARCHAR(100),[FileType] INT(1),[Content] VARCHAR(300),[FilePath] VARCHAR(200),"
                 + "[Thumbnail] VARCHAR(200),[SourceId] VARCHAR(50),[WHScale] DOUBLE(3),[PageNum] INT(1),[OrderNum] INT(1),"
-                + "[AdderId] VARCHAR(50),[LocalPath] VARCHAR(200),[IsCut] INT(1))");
-        db.execSQL("CREATE TABLE IF NOT EXISTS [PreSelectionPageFileModel]([Id] VARCHAR(50),[BookId] VARCHAR(50),"
+                + "[AdderId] VARCHAR(50),[LocalPath] VARCHAR(200),[IsCut] INT(1)");
+        createOrExtendTable(db, "PreSelectionPageFileModel", "[Id] VARCHAR(50),[BookId] VARCHAR(50),"
                 + "[PageType] INT(1),[FileName] VARCHAR(100),[FileType] INT(1),[Content] VARCHAR(300),[FilePath] VARCHAR(200),"
                 + "[Thumbnail] VARCHAR(200),[SourceId] VARCHAR(50),[WHScale] DOUBLE(3),[PageNum] INT(1),[OrderNum] INT(1),"
-                + "[AdderId] VARCHAR(50),[LocalPath] VARCHAR(200),[IsSelect] INT(1))");
-        db.execSQL("CREATE TABLE IF NOT EXISTS [DownloadFileList] ([id] CHAR(36),[filename] VARCHAR(200),"
-                + "[filepath] VARCHAR(300),[filetype] VARCHAR(2))");
-        // IF NOT EXISTS leaves an existing table and its columns untouched, even if they differ
-        // from this definition.
-        db.execSQL("CREATE TABLE IF NOT EXISTS [CommunicationPeople] ([communicationType] INT(2),[lastContent] VARCHAR(300),"
-                + "[lastDate] VARCHAR(30),[unReadNum] VARCHAR(5),[userId] CHAR(36),[userName] VARCHAR(50),[userPhoto] VARCHAR(200))");
+                + "[AdderId] VARCHAR(50),[LocalPath] VARCHAR(200),[IsSelect] INT(1)");
+        createOrExtendTable(db, "DownloadFileList", "[id] CHAR(36),[filename] VARCHAR(200),"
+                + "[filepath] VARCHAR(300),[filetype] VARCHAR(2)");
+        createOrExtendTable(db, "CommunicationPeople", "[communicationType] INT(2),[lastContent] VARCHAR(300),"
+                + "[lastDate] VARCHAR(30),[unReadNum] VARCHAR(5),[userId] CHAR(36),[userName] VARCHAR(50),[userPhoto] VARCHAR(200)");
+    }
+
+    /**
+     * 建表；已有同名表时保留其中的数据和列，只补上缺少的列。
+     * columns 以逗号分隔，列名须写在方括号里，类型里不能有逗号
+     */
+    private static void createOrExtendTable(SQLiteDatabase db, String table, String columns) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS [" + table + "] (" + columns + ")");
+        // SQLite ignores case in column names, so adding [ResId] beside an old [resid] would fail.
+        Set<String> existing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info([" + table + "])", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        // A table created just now has every column, so this adds nothing to it. The declared type
+        // of a column that is already there is left as it is.
+        for (String column : columns.split(",")) {
+            String name = column.substring(1, column.indexOf(']'));
+            if (!existing.contains(name)) {
+                db.execSQL("ALTER TABLE [" + table + "] ADD " + column);
+            }
+        }
     }
 }
